The descriptor class repeats itself in two spots. Attaching a document is written out twice: once after parsing in `load`, and again in `newDocument`. Each copy sets the root element and ends up with an enterprise-beans element hung off it. Matching beans by their ejb-name text is also written twice, in the existence check and in the delete routine.

The delete loop makes this worse. It relies on a live NodeList and an index step-back (`i--`) that is easy to get wrong.

I'd like each of these rules to live in one place and the deletion loop to read plainly. Behaviour for callers must stay exactly as it is today.

There are two duplicated pieces of logic, and each one has drifted into a slightly different shape.

The first is document attachment. In `load(InputStream)`, after parsing, the code does three things:
- it stores the document and takes its root as `m_documentElement`;
- it looks for `enterprise-beans`, adopting the single match or creating and appending one when there are none;
- it returns false when there are two or more.

`newDocument` does the same tail by hand. It assigns `m_document`, takes the root, and creates and appends a fresh `enterprise-beans`. The rule "every successful path leaves exactly one enterprise-beans under the root" therefore has two owners.

The second duplication is the ejb-name match. `isEjbClassExists` and `deleteEjbByName` each loop over the `ejb-name` NodeList and compare `DomUtils.getTextFromTextNodes(...)` against the class name.

The delete loop is the awkward one. Removing a bean's parent element drops its `ejb-name` from the live list, so the loop decrements `i` to recheck the same slot. It needs a paragraph of comment to justify itself.

For attachment, I'll give the class one private method that takes a Document and does the whole job:
- it sets `m_document` and `m_documentElement`;
- it runs the count check on `enterprise-beans`;
- it reports success or failure.

`load(InputStream)` will parse into a local variable and hand the result over. `newDocument` will pass the freshly created `ejb-jar` document to the same method. A document just built by `createDocument` has no `enterprise-beans` descendant. The zero branch therefore fires, creates the element and appends it to the root, which is exactly what `newDocument` does by hand today.

The return value is always true in that path. I'll ignore it there rather than invent an error case that can't happen.

Several existing behaviours have to survive this. Today a parse exception leaves `m_document` untouched, because the assignment never completes; parsing into a local keeps that. When there are two or more `enterprise-beans`, today `m_document` and `m_documentElement` are already replaced but `m_ejbElement` keeps its old value and the method returns false. The helper assigns the document and root first and only then checks the count, so that stays identical.

I'll move the comment about this ordering into the helper and keep the worked example next to the count check, where it is still accurate.

The obvious alternative for attachment is to leave `load` alone and have `newDocument` call something else. But the count check is the more general rule, and the empty case is simply its zero branch, so one method covers both without special cases.

I also considered folding the two version switches together, since both key on 11 and 20. They produce unrelated strings, though: a template resource path in one case, DTD identifiers in the other. A shared table would only move the literals around without removing any logic, so I'm leaving them alone.

For matching, I'll add a private lookup that takes the NodeList and the class name and returns the first `ejb-name` node whose text equals it, or null. `isEjbClassExists` keeps fetching the list itself, because it prints "EJB ejb-name occurs N time(s)." from that list. It then prints "Found one." and returns true when the lookup finds something. Output and results are unchanged.

`deleteEjbByName` becomes a while loop: as long as the lookup returns a node, remove that node's parent from `m_ejbElement` and normalize. Because the list is live, each removal shrinks it, and the next lookup scans the remaining entries from the start. Entries before the removed one had already failed to match, so rescanning them changes nothing. The beans removed, and their order of removal, are the same as with the `i--` version. The cost is quadratic in the number of beans, which is irrelevant at descriptor sizes.

Here is the concrete case from the old comment, names [A, B, A] with class name A.

Under the present loop, index 0 matches and is removed, `i` steps back to 0, which is now B, then index 1 is the second A and is removed.

Under the new loop, the first lookup returns the A at index 0 and removes its bean. The list is now [B, A], so the second lookup returns the A at index 1 and removes it. The third lookup sees [B] and returns null.

Both end with only B's bean left.

With names [B] and class name A, both versions remove nothing, and `isEjbClassExists` prints a count of 1 and returns false.

One edge case stays as fragile as before. If an `ejb-name` sits deeper than a direct child bean of `enterprise-beans`, its parent isn't a child of `m_ejbElement` and `removeChild` throws a DOMException on the first such match. I'll keep that sentence in the loop's comment because it is still true.

The new lookup returns a Node, so `org.w3c.dom.Node` has to be imported. Nothing else outside the touched methods changes.

Callers keep the same picture. FileGenerator calls `load`, falls back to `newDocument` when it fails, then reads `getDocument` and `getEjbElement`. EJBWizardPage3 loads a file, checks a bean with `isEjbClassExists`, deletes it and saves.

Those signatures and their results are unchanged. `load` and `newDocument` stay package-visible and protected as they are.

A test should pin down these cases:
- a descriptor with no `enterprise-beans` loads as true and gains exactly one under the root;
- one with two returns false and leaves the previous `getEjbElement` result in place;
- `newDocument(11)` and `newDocument(20)` yield an `ejb-jar` root whose only child is an empty `enterprise-beans`;
- deleting A from [A, B, A] leaves only B;
- `newDocument` with an unknown version leaves everything untouched, which still holds because the early return comes before the helper is reached.

@@ -21,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XmlDeploymentDescriptor
@@ -94,16 +95,27 @@
   
   boolean load(InputStream in)
   {
+    Document document;
     try {
-      m_document = DomUtils.parseDocument(in);
+      document = DomUtils.parseDocument(in);
     }
     catch(Exception e) {
       e.printStackTrace();
       return false;
     }
       
-    // m_document already holds the new parse here, so it is replaced even when the check below
-    // returns false.
+    return setDocument(document);
+  }
+  
+  /*
+   * Makes document the current one and locates its single enterprise-beans element, appending an
+   * empty one to the root when there is none.
+   */
+  private boolean setDocument(Document document)
+  {
+    // m_document and m_documentElement are replaced before the check below, so they change even
+    // when it returns false.
+    m_document = document;
     m_documentElement = m_document.getDocumentElement();
     
     NodeList nl = m_document.getElementsByTagName("enterprise-beans");
@@ -178,11 +190,8 @@
     DOMImplementationImpl dim = new DOMImplementationImpl();               
     DocumentType dt = dim.createDocumentType("ejb-jar", publicID, systemID);
     
-    m_document = dim.createDocument("", "ejb-jar", dt);
-    
-    m_documentElement = m_document.getDocumentElement();
-    m_ejbElement = m_document.createElement("enterprise-beans");
-    m_documentElement.appendChild(m_ejbElement);
+    // The new document has no enterprise-beans yet, so an empty one is appended to its root.
+    setDocument(dim.createDocument("", "ejb-jar", dt));
   }
     
   /*
@@ -220,40 +229,52 @@
     NodeList nl= m_ejbElement.getElementsByTagName("ejb-name");
     System.out.println("EJB ejb-name occurs " + nl.getLength() + " time(s).");
 
-    for (int i=0; i<nl.getLength(); i++)
-    {
-      if (DomUtils.getTextFromTextNodes(nl.item(i)).equals(classname))
+    if (findEjbName(nl, classname) != null)
+    {
+      System.out.println("Found one.");
+      return true;
+    }
+    
+    return false;
+  }
+
+  /**
+   * Deletes the ejb elements with the given name.
+   */
+  public void deleteEjbByName(String classname)
+  {
+    NodeList nl= m_ejbElement.getElementsByTagName("ejb-name");
+
+    Node ejbName;
+
+    // The NodeList is live: removing a bean drops its ejb-name from the list, so each search
+    // starts again on the remaining entries. Example: names [A, B, A] with classname A removes the
+    // bean at index 0, then finds the second A (now at index 1) and removes it, then finds none.
+    // Each matching ejb-name's parent must be a direct child of enterprise-beans, or removeChild
+    // throws a DOMException.
+    while ((ejbName = findEjbName(nl, classname)) != null)
+    {
+      Element n = (Element)ejbName.getParentNode();
+      
+      m_ejbElement.removeChild(n);
+      m_ejbElement.normalize();
+    }
+  }
+
+  /**
+   * Returns the first entry of ejbNames whose text equals classname exactly, or null if none does.
+   */
+  private Node findEjbName(NodeList ejbNames, String classname)
+  {
+    for (int i=0; i<ejbNames.getLength(); i++)
+    {
+      if (DomUtils.getTextFromTextNodes(ejbNames.item(i)).equals(classname))
       {
-        System.out.println("Found one.");
-        return true;
-      }
-    }
-    
-    return false;
-  }
-
-  /**
-   * Deletes the ejb elements with the given name.
-   */
-  public void deleteEjbByName(String classname)
-  {
-    NodeList nl= m_ejbElement.getElementsByTagName("ejb-name");
-
-    // The NodeList is live: removing a bean drops its ejb-name from the list and shifts later
-    // entries down, so i-- checks the same index again. Example: names [A, B, A] with classname A
-    // removes index 0, rechecks index 0 (now B), then removes index 1. Each matching ejb-name's
-    // parent must be a direct child of enterprise-beans, or removeChild throws a DOMException.
-    for (int i=0; i<nl.getLength(); i++)
-    {
-      if (DomUtils.getTextFromTextNodes(nl.item(i)).equals(classname))
-      {      
-      	Element n = (Element)nl.item(i).getParentNode();
-        
-        m_ejbElement.removeChild(n);
-        m_ejbElement.normalize();
-        i--;
-      }
-    }    
+        return ejbNames.item(i);
+      }
+    }
+    
+    return null;
   }
 
   // =============================================================
